On the family doctor home card, the number of residents asking to end their contract looks the same whether it is zero or not, so waiting requests are easy to overlook. Make a non-zero number stand out in red, and keep zero or missing counts looking as they do now.

At the end of setData, waitRescindNumText receives plain text: the literal 0 when getApplyTerminateNumber() is empty, and otherwise the count exactly as stored. Nothing in that call depends on whether anyone is actually waiting. Going by the name, this count is people who have applied to terminate, so it is probably something a doctor has to answer rather than a running total. A 3 there deserves more attention than a 0, yet both are drawn in whatever colour the view already has.

I want the emphasis to travel with the text. The neighbouring rows already do this: unserverNumText gets a string with a font colour tag passed through Html.fromHtml. Following that pattern keeps the card consistent. The alternative is to call setTextColor on the view, but then I would have to put the normal colour back whenever the count returns to zero, and I would need to know what that colour is. With coloured text, the next setText simply replaces it, so a holder that showed a red number goes back to its ordinary look by itself.

With a stored count of 3, the row shows a plain 3 today; afterwards it shows the same 3 in #FF4D4F. With a null or empty count it shows 0 now and still shows a plain 0. A stored 0 also stays plain, which needs its own comparison, because the existing empty check only covers a missing value. I compare text instead of parsing a number, since the value is a String and parsing would bring in a failure case for unexpected content. The cost is that something like 00 would be coloured, which seems harmless.

The signed-style pairs around this row keep their grey family part, and nothing sent to or read from the server changes. HomeCardManager builds the card with a single listener argument, and that keeps working untouched. A test should pin down four inputs: null, the empty string and 0 all give an uncoloured 0, while 3 gives the text 3 carrying a red foreground span. Binding 3 and then 0 to the same holder is worth checking too, to confirm that no red is left behind.

@@ -35,6 +35,10 @@
  *
  */
 public class FamilyDoctorFunctionCard extends BaseFunctionCard {
+    /**
+     * Text colour of the rescind count while there are requests waiting.
+     */
+    private static final String PENDING_RESCIND_COLOR = "#FF4D4F";
     /**
      * 签约人数*/
     private String signedNumber;
@@ -309,7 +313,19 @@
                 "/<font color='#999999'>"+getReadToSignFamilyNumber()));
         famDocViewHolder.unserverNumText.setText(Html.fromHtml(getUnServedNumber()+
                 "/<font color='#999999'>"+getUnServedFamilyNumber()));
-        famDocViewHolder.waitRescindNumText.setText(StringUtils.isEmpty(getApplyTerminateNumber())?"0":getApplyTerminateNumber());
+        famDocViewHolder.waitRescindNumText.setText(buildRescindText());
+    }
+
+    /**
+     * An empty or zero count gives a plain 0; any other count is coloured so that waiting
+     * requests stand out on the card.
+     */
+    private CharSequence buildRescindText(){
+        String count = getApplyTerminateNumber();
+        if (StringUtils.isEmpty(count) || "0".equals(count)){
+            return "0";
+        }
+        return Html.fromHtml("<font color='" + PENDING_RESCIND_COLOR + "'>" + count + "</font>");
     }
 
     public String getSignedNumber() {
